Calling loadCustomerCards again to refresh the card screen is unreliable. The selection jumps back to the first card, the error of an earlier failed load stays in state, and two overlapping loads can finish in either order. Choosing a card also leaves cardIdentity on the first card. One card number shorter than 16 characters breaks the whole load, and a missing one is titled "null".

A refresh should keep the chosen card while it is still listed, with cardIdentity following it. It should clear old errors, let only the newest load publish, and cope with short or missing numbers.

loadCustomerCards is written as if it runs once. It publishes BnplStatus.Loading, asks the repo for the cards, and then writes a state that assumes nothing was chosen before. Nothing prevents a second call, though, and a card screen has good reasons to make one, such as a retry after a failure or a refresh of balances. I want the second call to be as dependable as the first.

The most visible problem is the selection. The success branch always sets selectedCardPosition to 0 when there are cards and to -1 when there are none. Suppose three cards are loaded and the user calls selectCard(2). A refresh that returns the same three cards puts the position back to 0. The class comment says that a card operation is built from values already in state, so a silent jump to another card probably matters for the next action too, not only for the display.

The second problem sits next to it. selectCard copies the state with a new selectedCardPosition and touches nothing else, while the load sets cardIdentity from the pan of the first card. After selectCard(2), the position therefore says 2 and cardIdentity still holds the first pan. These two fields describe the same choice, so they should never be written separately. I will give them one private function that sets both, and both the load and selectCard will go through it.

Once cardIdentity follows the selection, it is also the natural key for finding the card again. Keeping the old index would be simpler, but the refreshed list may have a different order or length, and the same index could then point at someone's other card. Looking up the pan avoids that. With cards A, B and C and C chosen, the present code gives position 0 after any refresh. The new code gives 2 if the order is the same, and 0 with the identity of C if the list comes back as C, A, B.

When the chosen card is no longer in the list, I fall back to position 0, which is what every load does today. An empty list still gives -1 and an empty cardIdentity. On the first load nothing has been chosen, so the result is also the same as today: the first card and its pan, or an empty string when that pan is null. An empty pan must not count as a match, because several cards without a pan would all look like the chosen one. Such a card cannot be recognised after a refresh, and falling back to the first card is the honest answer.

The lookup has to run inside the updateState block and not before the request. The user can choose another card while the request is running, and the block sees the state as it is when the result arrives. The mapping to CardInfo, on the other hand, does not need the state at all. At present it runs inside the block and stores its result in a local named cards, which hides the cards property of the receiver. I will build the list first under a different name, so that the block only merges the new data with the current state.

selectCard accepts any index today, and I will keep that. A screen may well have a page after the last card, and rejecting its index would change what the caller gets. The index is stored as given. If no card exists at that index, cardIdentity becomes an empty string instead of naming a card that is not selected. A refresh after that selects the first card, as it does now.

The third problem is overlap. Each call launches its own coroutine, and each one writes whatever it receives when it receives it. If the first request is slower than the second, the older answer lands last and replaces the newer one. Ignoring a call while another is running would also remove the race, but the caller who asks for fresh data would then get the answer to an earlier question. Cancelling the earlier load and starting a new one fits a refresh better.

Cancellation alone is not quite enough. The repo returns a Result with an error case, so it probably catches exceptions, and it may turn the cancellation into an ordinary Result.Error. The cancelled coroutine would then go on and publish BnplStatus.Failed over the Loading of the new call. I therefore check that the coroutine is still active between the request and the handling of its result. If it is not, the check throws a CancellationException, which ends the coroutine without reaching any state update.

The fourth problem is the error. The failure branch stores a message, but neither the Loading update nor the success update touches it, so a successful retry leaves the old message in state next to the DoneStatus. I will reset it together with the switch to Loading. The default that ViewState2 itself declares is the right value for this, so I keep one initial ViewState2 and take its error. That avoids deciding here whether no error means null or an empty string.

The last problem can stop a load altogether. The title is cut from the pan at fixed positions, starting with substring(12, 16). For a pan of ten characters this throws inside the launched coroutine after Loading has been published, and nothing here catches it. One odd card therefore takes down the whole list. A null pan does not throw, but string interpolation turns each missing group into the text null, so the title reads "null  null  null  null".

I will format the title by taking at most 16 characters, splitting them into groups of four, and joining the groups in reverse order with the same two spaces. For "1111222233334444" the present code gives "4444  3333  2222  1111", and the new code gives the same. For "1111222233" the present code throws, and the new code gives "33  2222  1111". A null pan gives an empty title. A pan of 19 characters still shows only its first 16, as it does now. Wrapping the old expression in a try block would hide the exception, but it would also throw away the digits that are available.

Some things stay as they are on purpose. The other CardInfo fields are filled by the same expressions, including the split of balanceLastModified into date and hour. The cards already in state remain there while a refresh is running, because the Loading update does not clear them. Whether customerCardNumber and customerCardIdentity in ViewState2 are derived from the selected position still has to be checked, but storing the right position can only help them.

Tests with a fake repo should pin down the refresh first: choose the third of three cards, reload with the same list, with a reordered list and with a list that lacks the card, and check both selectedCardPosition and cardIdentity each time. A second group should start two loads, let the first one answer last, once with a success and once with an error, and expect only the second answer in state. Further cases are a failure followed by a success with the error back at its default, selectCard with an index past the end, and the titles for pans of 16, 10 and 19 characters and for null.

@@ -6,6 +6,10 @@
  * that carries a CardOperations result. That result is built from values already in state, so it
  * depends on earlier updates. For Reissue, formData is stored first and the event is emitted
  * after.
+ *
+ * loadCustomerCards can be called again to refresh the list. Only the newest call publishes its
+ * result, the chosen card stays selected while its pan is still in the list, and cardIdentity
+ * follows selectedCardPosition.
  */
 package ir.velvarex.bjt.presentation.my_bank
 
@@ -25,6 +29,8 @@
 import ir.velvarex.bjt.data.my_bank.entity.CustomerCardsRequest
 import ir.velvarex.bjt.data.my_bank.repo.MyBankRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,9 +41,14 @@
 ) : ViewModel() {
 
     /**
+     * Supplies the default values of ViewState2, such as the error of a screen without a failure.
+     */
+    private val initialState = ViewState2()
+
+    /**
      * Only this ViewModel writes mutableState, and state exposes it read-only.
      */
-    private val mutableState: MutableStateFlow<ViewState2> = MutableStateFlow(ViewState2())
+    private val mutableState: MutableStateFlow<ViewState2> = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
 
     /**
@@ -45,6 +56,11 @@
      */
     private val resultEvent = SingleLiveEvent<UiEvent>()
     val results: LiveData<UiEvent> get() = resultEvent
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
      /**
       * Reads the current value and applies block as a receiver lambda, so a bare copy(...) inside
@@ -56,55 +72,56 @@
     }
 
     fun loadCustomerCards() {
-        viewModelScope.launch {
+        // An older request could answer after this one and overwrite newer data.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is set before the request, so the UI can show progress for the whole call.
+            // The error of an earlier failed load is cleared with it.
             updateState {
                 copy(
+                    error = initialState.error,
                     customerCardsStatus = BnplStatus.Loading,
                 )
             }
 
             // The user's national code, read from the repo, is the only input to the request.
-            when (val result = myBakRepo.getCustomersCards(CustomerCardsRequest(myBakRepo.retrieveUserNationalCode()))) {
+            val result = myBakRepo.getCustomersCards(CustomerCardsRequest(myBakRepo.retrieveUserNationalCode()))
+
+            // A cancelled load stops here, even if the repo returns the cancellation as an
+            // ordinary error result.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val data = result.data.data
+                    // The list is built outside updateState, where its name cannot hide the cards
+                    // already in state. balanceLastModified is split on a space: a value like
+                    // "D T" gives lastDate "D" and lastHour "T". A non-empty value with no space
+                    // gives lastHour "".
+                    val loadedCards = data.cards.map {
+                        CardInfo(
+                            name = it.bin ?: "",
+                            contact = it.pan ?: "",
+                            title = groupedPan(it.pan),
+                            operation = it.productCode ?: 0,
+                            status = it.status.orEmpty(),
+                            bankName = it.bankName ?: "",
+                            bankCode = it.bankCode ?: "",
+                            cardImageUri = it.cardImageUri.orEmpty(),
+                            cardImage = it.cardImage.orEmpty(),
+                            cardBalance = it.balance ?: "",
+                            lastDate = if (it.balanceLastModified.isNullOrEmpty()) ""
+                            else it.balanceLastModified?.split(" ")?.get(0) ?: "",
+                            lastHour = if (it.balanceLastModified.isNullOrEmpty()) ""
+                            else it.balanceLastModified?.split(" ")?.getOrNull(1) ?: "",
+                        )
+                    }
+
                     updateState {
-                        val cards = data.cards.map {
-                            // Each pan is cut at 0, 4, 8, 12 and 16, so a non-null pan shorter
-                            // than 16 characters makes substring throw. balanceLastModified is
-                            // split on a space: a value like "D T" gives lastDate "D" and lastHour
-                            // "T". A non-empty value with no space gives lastHour "".
-                            CardInfo(
-                                name = it.bin ?: "",
-                                contact = it.pan ?: "",
-                                // Card number shown as its 4-digit groups in reverse order
-                                title = "${it.pan?.substring(12, 16)}  ${it.pan?.substring(8, 12)}  ${
-                                    it.pan?.substring(
-                                        4,
-                                        8
-                                    )
-                                }  ${it.pan?.substring(0, 4)}",
-                                operation = it.productCode ?: 0,
-                                status = it.status.orEmpty(),
-                                bankName = it.bankName ?: "",
-                                bankCode = it.bankCode ?: "",
-                                cardImageUri = it.cardImageUri.orEmpty(),
-                                cardImage = it.cardImage.orEmpty(),
-                                cardBalance = it.balance ?: "",
-                                lastDate = if (it.balanceLastModified.isNullOrEmpty()) ""
-                                else it.balanceLastModified?.split(" ")?.get(0) ?: "",
-                                lastHour = if (it.balanceLastModified.isNullOrEmpty()) ""
-                                else it.balanceLastModified?.split(" ")?.getOrNull(1) ?: "",
-                            )
-                        }
-
-                        // cards is a map of data.cards, so both lists are the same size. With
-                        // three cards, position 0 is selected and cardIdentity is the first pan,
-                        // or "" when that pan is null. With no cards, the position is -1 and
-                        // cardIdentity is "".
+                        // The lookup uses the current state, so a card chosen while the request
+                        // was running is kept too.
+                        val position = positionAfterLoad(loadedCards)
                         copy(
-                            selectedCardPosition = if (cards.isNotEmpty()) 0 else -1,
-                            cardIdentity = if (data.cards.isNotEmpty()) data.cards[0].pan ?: "" else "",
                             customerPostalCode = data.postalCode ?: "",
                             customerNumber = data.customerNumber,
                             customerNationalCode = data.nationalCode,
@@ -112,8 +129,8 @@
                             customerTel = data.tel ?: "",
                             customerMobile = data.mobile ?: "",
                             customerCardsStatus = BnplStatus.DoneStatus,
-                            cards = cards,
-                        )
+                            cards = loadedCards,
+                        ).withSelectedCard(position)
                     }
                 }
                 is Result.Error -> {
@@ -131,16 +148,33 @@
     }
 
     /**
-     * The index is stored as given and is not checked against the size of cards.
+     * The index is stored as given and is not checked against the size of cards. cardIdentity
+     * becomes the pan of the card at that index, or "" when there is no such card.
      */
     fun selectCard(index: Int) {
         viewModelScope.launch {
             updateState {
-                copy(
-                    selectedCardPosition = index,
-                )
+                withSelectedCard(index)
             }
         }
+    }
+
+    /**
+     * Sets the position and cardIdentity together, so both always describe the same card.
+     */
+    private fun ViewState2.withSelectedCard(position: Int): ViewState2 = copy(
+        selectedCardPosition = position,
+        cardIdentity = cards.getOrNull(position)?.contact ?: "",
+    )
+
+    /**
+     * Finds the chosen card in a newly loaded list by its pan, because a refresh may move it. The
+     * first card is used when the chosen one is gone or has no pan. An empty list gives -1.
+     */
+    private fun ViewState2.positionAfterLoad(loadedCards: List<CardInfo>): Int {
+        if (loadedCards.isEmpty()) return -1
+        return loadedCards.indexOfFirst { it.contact != "" && it.contact == cardIdentity }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -202,6 +236,14 @@
         }
     }
 
+    /**
+     * Card number shown as its 4-digit groups in reverse order. Only the first 16 characters are
+     * used. A shorter pan gives fewer groups, and the group shown first may be incomplete. A null
+     * pan gives "".
+     */
+    private fun groupedPan(pan: String?): String =
+        pan.orEmpty().take(16).chunked(4).reversed().joinToString("  ")
+
     fun onDismiss() {
     }
 
